When a capture goes wrong on the camera screen, the user is misled or gets stuck. Every camera error shows the "recording too short" toast, even when the camera could not be opened or a photo failed. A photo that cannot be decoded or saved, or a result whose preview cannot be opened, ends silently and the capture button is not re-enabled. The elapsed time also stays on screen when a recording ends by itself. Each failure should show a message that fits its cause, keep the existing text for failed recordings, and leave the screen ready for another try.

The listener has three places where a capture can end badly, and only one of them does anything about it. onCameraError shows a toast and calls resetCapture. onVideoTaken and onPictureTaken handle only the good outcome and say nothing about the bad one. My aim is that every failed capture ends the same way: the user is told what happened, and the button can be used again.

The first problem is the toast text. onCameraError logs exception.reason but never uses it to choose the message, so "录制时间太短，请重试~" appears for any CameraException. Take a reason of CameraException.REASON_FAILED_TO_CONNECT. Under the present lines the user reads that the recording was too short, although nothing was recorded at all. Under the new lines the same reason gives "相机启动失败，请退出后重试~", which describes the real trouble and suggests a way out.

The second problem is silence in onPictureTaken. The preview opens only through a chain of bitmap?.let, if (save) and launchChecker?.let, and none of these steps has an alternative branch. Suppose the decoder delivers a valid bitmap but saveToFile(picFilePath) returns false. Today the callback simply returns: there is no toast, no preview and no call to resetCapture. The button is probably disabled when the capture starts, since resetCapture exists to enable it again, so the user is left facing a dead button.

A null bitmap behaves the same way today, because the let block is skipped. With the new lines, null gives "照片处理失败，请重试~" and a failed save gives "照片保存失败，请重试~", and both go on to resetCapture. I keep the two texts apart because they point to different causes. A failed save may mean that the storage is full or the path cannot be written, while a failed decode concerns the picture data itself.

onVideoTaken has a smaller version of the same gap. When launchChecker is null, the result is stored in CameraVideoPreViewActivity.videoResult and nothing else happens. The activity itself probably always supplies a launcher, but the listener declares the parameter as nullable, so the case belongs to its contract. Both result callbacks need the same answer here. I therefore put the launch into one small private function, openPreview, which either launches the intent or reports that the preview cannot be opened.

For reporting I want a single function in the listener, captureFailed, which shows the toast and resets the screen. The reset already sits in onCameraError behind a check that context is CustomCameraActivity, because the listener accepts any ComponentActivity. I move that check into captureFailed unchanged. A different host still gets the toast, and no cast can fail. The alternative is to repeat the toast and the cast at each of the failing steps, and that repetition would make it easy to forget one of them later.

The reasons are mapped in a when expression that uses the library's own constants. REASON_VIDEO_FAILED keeps the existing text, because as far as I know the library reports a recording that was stopped too early under that reason. REASON_PICTURE_FAILED gets a photo message, and the two start-up failures share one. A disconnected camera and a missing camera each have their own text. Anything else, including REASON_UNKNOWN, falls to a neutral "相机异常，请重试~", which does not claim a cause that the code does not know.

I considered using the exception's isUnrecoverable check instead, with one message for fatal errors and one for the rest. It would be shorter, but it would still merge a failed photo with a failed recording, and that confusion is exactly what misleads the user now. Passing the exception's own message to the toast is no better, since it may be empty or technical and would not match the language of the screen.

The third problem is the elapsed time in tvTime. Of the places I am changing, only recorderEnd hides it, and that call comes from the button. If a recording stops for another reason, such as a length limit or an error, the text stays visible until the button reports the end. I move the hiding into a private hideRecordTime in the activity. recorderEnd calls it at the same point as before, so a normal release hides the time and then stops a running recording, as it does now.

The listener calls the same function from onVideoRecordingEnd, which today only forwards to super. That covers a recording that ends on its own and then succeeds. resetCapture calls it as well, because I do not want to depend on the library announcing the end of a recording that failed early. Hiding a view that is already GONE has no effect, so it does no harm when two of these paths run for the same recording. For a failed photo the call is equally harmless.

The successful paths must not change. The static picResult and videoResult fields are still assigned first, and the intents carry the same extras: path alone for a photo, and path, shouldCompress, maxVideoSize and forceCompress for a video. I do not call resetCapture after a successful launch. The button should stay as it is while the preview opens, and the activity probably enables it again when the user comes back to it.

Some limits remain. Enabling the button after a lost connection does not bring the camera back, but onCameraError already enables it for every reason, and I keep that. This is why the texts for those cases ask the user to leave the screen and try again, instead of only to retry. I also leave a partly written photo file alone when saving fails, because the path comes from outside and the next attempt probably writes to the same place.

The surface that other code may use stays the same. The constructor parameters of CustomCameraListener keep their order and types, and all new functions are private. An existing Robolectric test builds the activity from an intent and looks up the private field cameraListener by name, so that field must keep its name. The nested listener may call the activity's private functions, as it already does with resetCapture, so nothing has to be opened up.

Tests should cover each outcome through the listener. An error with REASON_VIDEO_FAILED must still show "录制时间太短，请重试~", and one with REASON_PICTURE_FAILED must show the photo text. A picture result that delivers a null bitmap must enable the button and launch nothing, and so must a path that cannot be written. A null launchChecker should produce the preview message for both photo and video. Finally, calling onVideoRecordingEnd with tvTime visible must leave it GONE, and a good photo must still launch the preview with its path.

@@ -274,10 +274,20 @@
     }
 
     /**
-     * Called by CustomCameraListener after a camera error so the user can try again.
+     * Called by CustomCameraListener after a camera error, or after a capture that cannot be
+     * previewed, so the user can try again.
      */
     private fun resetCapture(){
+        hideRecordTime()
         btnCapture?.setEnabled(true)
+    }
+
+    /**
+     * Used when the button is released, and by CustomCameraListener when a recording ends without
+     * a release.
+     */
+    private fun hideRecordTime(){
+        findViewById<TextView>(R.id.tvTime)?.visibility = View.GONE
     }
 
     override fun caputre() {
@@ -320,7 +330,7 @@
      * does nothing to the camera.
      */
     override fun recorderEnd(time: Long) {
-        findViewById<TextView>(R.id.tvTime)?.visibility = View.GONE
+        hideRecordTime()
         if (findViewById<CameraView>(R.id.camera).isTakingVideo) {
             // 确保在结束录制之前已经开始录制
             findViewById<CameraView>(R.id.camera).stopVideo()
@@ -366,67 +376,105 @@
         }
 
         /**
-         * Logs the thread and reason, shows a toast, and re-enables the capture button whenever
-         * the context is this activity.
+         * Logs the thread and reason, then reports the failure with a text that matches the
+         * reason.
          */
         override fun onCameraError(exception: CameraException) {
             Log.e("onCameraError:",(Looper.myLooper() == Looper.getMainLooper()).toString()+",new>>"+exception.reason)
-            context?.let{
-                Toast.makeText(it,"录制时间太短，请重试~", Toast.LENGTH_LONG).show()
-            }
+            captureFailed(cameraErrorText(exception.reason))
+            super.onCameraError(exception)
+        }
+
+        /**
+         * A recording that is stopped too early arrives as REASON_VIDEO_FAILED. Unknown reasons
+         * get a neutral text that names no cause.
+         */
+        private fun cameraErrorText(reason: Int): String {
+            return when(reason){
+                CameraException.REASON_VIDEO_FAILED -> "录制时间太短，请重试~"
+                CameraException.REASON_PICTURE_FAILED -> "拍照失败，请重试~"
+                CameraException.REASON_FAILED_TO_CONNECT,
+                CameraException.REASON_FAILED_TO_START_PREVIEW -> "相机启动失败，请退出后重试~"
+                CameraException.REASON_DISCONNECTED -> "相机已断开，请退出后重试~"
+                CameraException.REASON_NO_CAMERA -> "没有可用的摄像头，请切换后重试~"
+                else -> "相机异常，请重试~"
+            }
+        }
+
+        /**
+         * Common end of every failed capture: shows the message, and makes the capture button
+         * usable again whenever the context is this activity.
+         */
+        private fun captureFailed(message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             if(context is CustomCameraActivity){
                 (context as CustomCameraActivity).resetCapture()
             }
-            super.onCameraError(exception)
         }
 
         override fun onVideoRecordingStart() {
             super.onVideoRecordingStart()
         }
 
+        /**
+         * Also reached when a recording stops at the length limit while the button is still held,
+         * so the elapsed time is hidden here too.
+         */
         override fun onVideoRecordingEnd() {
             super.onVideoRecordingEnd()
-
+            (context as? CustomCameraActivity)?.hideRecordTime()
         }
 
         /**
          * The VideoResult goes into a static field before launch; the path and compression
-         * settings go as extras. Without a launcher nothing opens.
+         * settings go as extras.
          */
         override fun onVideoTaken(result: VideoResult) {
             super.onVideoTaken(result)
             CameraVideoPreViewActivity.videoResult = result
-            launchChecker?.let {
-                it.launch(Intent(context, CameraVideoPreViewActivity::class.java).apply {
-                    putExtra("path", result.file.absolutePath)
-                    putExtra("shouldCompress", compressVideo)
-                    putExtra("maxVideoSize", maxVideoSize)
-                    putExtra("forceCompress", forceCompress)
-                })
-            }
+            openPreview(Intent(context, CameraVideoPreViewActivity::class.java).apply {
+                putExtra("path", result.file.absolutePath)
+                putExtra("shouldCompress", compressVideo)
+                putExtra("maxVideoSize", maxVideoSize)
+                putExtra("forceCompress", forceCompress)
+            })
         }
 
         /**
          * The PictureResult is stored statically, then decoded to a bitmap asynchronously and
          * saved to picFilePath. The preview opens only if the bitmap is non-null and saveToFile
-         * returns true.
+         * returns true; otherwise the capture is reported as failed.
          */
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
             CameraPicPreViewActivity.picResult = result
             result.toBitmap(object : BitmapCallback {
                 override fun onBitmapReady(bitmap: Bitmap?) {
-                    bitmap?.let {
-                        val save = bitmap.saveToFile(picFilePath)
-                        if (save) {
-                            launchChecker?.let {
-                                it.launch(Intent(context, CameraPicPreViewActivity::class.java).apply { putExtra("path", picFilePath) })
-                            }
-                        }
+                    if (bitmap == null) {
+                        captureFailed("照片处理失败，请重试~")
+                        return
                     }
+                    if (!bitmap.saveToFile(picFilePath)) {
+                        captureFailed("照片保存失败，请重试~")
+                        return
+                    }
+                    openPreview(Intent(context, CameraPicPreViewActivity::class.java).apply { putExtra("path", picFilePath) })
                 }
             })
         }
 
+        /**
+         * Opens a preview through launchChecker. Without a launcher nothing can open, so the
+         * capture is reported as failed.
+         */
+        private fun openPreview(intent: Intent) {
+            val launcher = launchChecker
+            if (launcher == null) {
+                captureFailed("无法打开预览，请重试~")
+                return
+            }
+            launcher.launch(intent)
+        }
+
     }
 }
